The banner text wipe in the home tile does not handle right-to-left layouts. The start margins of the two text layers already follow the layout direction. The clip slices do not: they are always cut from the left edge, so the layer holding the current text always gets the left part of the screen. In an RTL locale the text sits against the right edge, and the wipe runs against the reading direction. The clip slices should mirror in RTL so the current text gets the leading side. Left-to-right behaviour must stay exactly as it is.

Today updateBanner works out two Rects, aBounds and bBounds, and clips firstLayer to the first and secondLayer to the second. Whichever layer holds aText (the second one when layerSwapped is true) gets a slice that starts at x = 0. When settled, that slice ends at screenWidth - PAYLOGO_LAYER_SWAP_MID. Mid-scroll it ends at screenWidth - positionOffsetPixels. The other layer gets the rest, up to screenWidth. The x coordinates are absolute, so the geometry is the same whatever the view's layout direction.

The margins are different. setLayerMargin calls setMarginStart, which the framework resolves to the right margin when the layout is right-to-left. In an RTL layout, then, the text inside each layer is placed from the right edge, while the clip still reveals aText from the left edge. The two disagree. As the pager scrolls, the slice for aText shrinks toward the left, away from the edge where the text starts. The gap is that the clip geometry has no idea of direction. Nothing here is broken in left-to-right use.

I want the mirroring in one place rather than in four copies of paired Rect.set calls. The present branches repeat the same shape twice over: a slice of some width from the left, and the remainder. The only differences are which Rect comes first and how wide the first slice is. So I will add a small helper next to setLayerMargin. It takes the leading Rect, the trailing Rect, the leading width, the full width and the height. It checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. In LTR it sets leading to (0, 0, leadingWidth, height) and trailing to (leadingWidth, 0, width, height), which are exactly today's numbers. In RTL it sets leading to (width - leadingWidth, 0, width, height) and trailing to (0, 0, width - leadingWidth, height), a plain horizontal mirror.

With that helper, the settled and mid-scroll branches only need to choose the leading width. The settled branch uses screenWidth - PAYLOGO_LAYER_SWAP_MID and the mid-scroll branch uses screenWidth - positionOffsetPixels. I declare a local int for it next to screenHeight, assign it in both branches, and make one call after the if/else. That call passes bBounds as leading when layerSwapped is true and aBounds otherwise. This matches the present pairing, where the layer holding aText always gets the first slice. Both branches assign the local, so the compiler accepts the later read. The index and swap bookkeeping in those branches stays as it is: the tileIndex comparison, the lastTileIndex checks, the toggles and the lastTileIndex = id assignment mid-scroll. The layer margins, the bindText calls, setClipBounds and invalidate run after this block and do not change.

I considered mirroring by flipping the Rects after they are built, for example by offsetting them. That keeps the duplication and adds a second transform that is easy to get wrong. I also considered keying on the locale rather than on the view. But the view's resolved layout direction is what setMarginStart already uses, so reading it from the same view keeps the clip and the margin consistent by construction.

Here is a worked example with screenWidth 1080 and the layers unswapped. Settled today, aBounds is 0–1079 and bBounds is 1079–1080. After the change, LTR gives the same values. RTL gives aBounds 1–1080 and bBounds 0–1, so the one leftover pixel for the hidden layer moves to the left edge. Mid-scroll with positionOffsetPixels 300, today and in LTR aBounds is 0–780 and bBounds is 780–1080. In RTL aBounds becomes 300–1080 and bBounds becomes 0–300. With layerSwapped true, the same numbers apply with aBounds and bBounds exchanged, because the Rects are passed to the helper in the other order.

On edge cases: positionOffsetPixels of 0 or offset of 0 still takes the settled branch, because that condition does not change. If positionOffsetPixels were ever larger than screenWidth, the leading width would go negative and the Rects would be inverted, just as today. I am not adding a clamp, because that would change LTR results too, and the task asks for none. The caller passes the pager's position and offsets straight through, so the pager's own behaviour decides which page the offsets belong to. The mirror is purely visual and probably needs no change on the caller's side.

Several comments need to follow the new behaviour. The file header describes complementary slices and should say that aText's slice is on the leading side, which is the right side in RTL. The settled-branch comment says "left slice", and the mid-scroll comment gives only left-to-right numbers; both get rewritten, the mid-scroll one with the RTL figures too. The comment above the margin block says aText "lands in the left slice", which becomes "leading slice". The constant's doc says it is the width left to the hidden layer, and that is still true.

A test should pin the helper in both directions. In LTR, a leading width of 780 inside a width of 1080 must give 0–780 and 780–1080. With the view forced to LAYOUT_DIRECTION_RTL, the same inputs must give 300–1080 and 0–300. A second test should drive updateBanner in RTL through a first call, a mid-scroll call and a settled call with a new id. It should then assert that the clip bounds of the layer holding aText start at the far edge, covering the right side, while layerSwapped toggles exactly as it does in LTR.

@@ -1,7 +1,8 @@
 /*
  * Shows banner text on two stacked layers, plus a page counter. updateBanner is called as pages
  * scroll. layerSwapped records which layer holds aText. The two layers are clipped to
- * complementary horizontal slices that move with the scroll. The start margin of the layer holding
+ * complementary horizontal slices that move with the scroll, with aText on the leading side (the
+ * right side in right-to-left layouts). The start margin of the layer holding
  * aText shrinks by the offset, and both texts are then bound. tileIndex and lastTileIndex carry
  * state between calls, so each result depends on the sequence of earlier calls.
  */
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Splits the banner into a leading slice leadingWidth pixels wide and a trailing slice with the
+     * rest. Left to right the leading slice is on the left; right to left the slices are mirrored,
+     * so width 1080 and leadingWidth 780 give 300-1080 for the leading slice and 0-300 for the
+     * trailing one.
+     */
+    public final void setSliceBounds(Rect leading, Rect trailing, int leadingWidth, int width, int height) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leading.set(width - leadingWidth, 0, width, height);
+            trailing.set(0, 0, width - leadingWidth, height);
+        } else {
+            leading.set(0, 0, leadingWidth, height);
+            trailing.set(leadingWidth, 0, width, height);
+        }
+    }
+
+    /**
      * With one page or fewer the counter is INVISIBLE, so it keeps its space; otherwise it reads
      * like 2/5.
      */
@@ -146,6 +163,7 @@
 
         int screenWidth = point.x;
         int screenHeight = getResources().getDimensionPixelSize(R.dimen.spay_home_banner_text_height);
+        int leadingWidth;
 
         // First call: this id becomes both tileIndex and lastTileIndex, with the layers unswapped.
         if (tileIndex == -1) {
@@ -166,30 +184,25 @@
                 layerSwapped = !layerSwapped;
             }
 
-            // The layer showing aText always gets the left slice, here all but the last pixel.
-            if (layerSwapped) {
-                bBounds.set(0, 0, screenWidth - PAYLOGO_LAYER_SWAP_MID, screenHeight);
-                aBounds.set(screenWidth - PAYLOGO_LAYER_SWAP_MID, 0, screenWidth, screenHeight);
-            } else {
-                aBounds.set(0, 0, screenWidth - PAYLOGO_LAYER_SWAP_MID, screenHeight);
-                bBounds.set(screenWidth - PAYLOGO_LAYER_SWAP_MID, 0, screenWidth, screenHeight);
-            }
-        } else {
-            // Mid-scroll, the left slice ends positionOffsetPixels before the right edge: 1080 and
-            // 300 give 0-780 and 780-1080.
+            // Settled, the slice for aText is all but the last pixel of the width.
+            leadingWidth = screenWidth - PAYLOGO_LAYER_SWAP_MID;
+        } else {
+            // Mid-scroll, the slice for aText is positionOffsetPixels short of the full width: 1080
+            // and 300 give 0-780 and 780-1080 left to right, or 300-1080 and 0-300 right to left.
             lastTileIndex = id;
-            if (layerSwapped) {
-                bBounds.set(0, 0, screenWidth - positionOffsetPixels, screenHeight);
-                aBounds.set(screenWidth - positionOffsetPixels, 0, screenWidth, screenHeight);
-            } else {
-                aBounds.set(0, 0, screenWidth - positionOffsetPixels, screenHeight);
-                bBounds.set(screenWidth - positionOffsetPixels, 0, screenWidth, screenHeight);
-            }
+            leadingWidth = screenWidth - positionOffsetPixels;
+        }
+
+        // The layer showing aText always gets the leading slice.
+        if (layerSwapped) {
+            setSliceBounds(bBounds, aBounds, leadingWidth, screenWidth, screenHeight);
+        } else {
+            setSliceBounds(aBounds, bBounds, leadingWidth, screenWidth, screenHeight);
         }
 
         // The layer holding aText gets the offset-scaled margin and the other keeps the full
         // margin. firstLayer always clips to aBounds and secondLayer to bBounds, so aText lands in
-        // the left slice in both branches.
+        // the leading slice in both branches.
         if (layerSwapped) {
             setLayerMargin(secondLayer, getResources().getDimensionPixelSize(R.dimen.spay_home_banner_text_margin_start),
                     offset);
